A PathPoint created from coordinates alone has alpha 0 and scale 0, and a point created with a size and an alpha still has scale 0. Anyone who applies those values to a view makes it vanish, although nobody asked for that. Per-frame results from PathEvaluator are affected too, because they are built from coordinates only. A point should be fully opaque unless an alpha was given, and at natural scale until a scale is assigned. An alpha that is passed in, including 0, must be kept, and an unspecified width or height stays 0.

A PathPoint carries two kinds of state: where the movement goes, and how the moving thing looks when it gets there. The position is always supplied by the factories. The looks, meaning width, height, alpha and scale, are supplied only sometimes, and scale is supplied by no factory at all. Whatever a constructor does not assign falls back to the Java default of 0f, and for two of those fields 0 is not a neutral value.

For alpha, 0 means invisible, and for scale it means shrunk to nothing. The constructor behind the two-argument lineTo and moveTo assigns only mOperation, mX and mY. The curve constructor assigns the control points, the destination and the operation. Neither touches alpha or scale. The constructor behind the five-argument factories assigns width, height and alpha, and its own comment admits that scale stays 0. So the cause is three constructors that each fill in a different subset of the fields, with the gaps landing on values that hide the view.

The most exposed case is the evaluated point. PathEvaluator ends with PathPoint.moveTo(x, y), so each frame it hands out has alpha 0 and scale 0, whatever its neighbours on the path carry. Code that uses only mX and mY never notices. Code that also passes alpha or scale on to the view sees the view disappear for the whole animation. The present class gives such code no way to tell "nobody set this" from "make it transparent".

Two inputs show the difference. PathPoint.moveTo(10f, 20f) today gives mX 10, mY 20, alpha 0 and scale 0; afterwards it gives the same coordinates with alpha 1 and scale 1. PathPoint.lineTo(10f, 20f, 100f, 50f, 0.5f) today gives width 100, height 50, alpha 0.5 and scale 0; afterwards only the scale differs, and it is 1. In both cases the operation is what it was, MOVE for the first and LINE for the second.

The shortest remedy would be initialisers on the two fields. That would work, but it leaves the arrangement that caused the gap, with every constructor deciding for itself which fields matter. I prefer to let the constructor that takes operation, coordinates, size and alpha be the one that fills in the looks of every point, and to have the other two call it. The values used when nothing was given then get names, NO_SIZE, OPAQUE and NATURAL_SCALE, so a reader sees that they are chosen and not left over.

Another option would be to leave the class alone and have each consumer treat 0 as "not set". I reject that, because 0 is a perfectly good alpha at the end of a fade-out. The five-argument factories must be able to say it, so moveTo(0f, 0f, 100f, 50f, 0f) has to keep producing a transparent point. Only the creating side knows whether an alpha was given, so the decision belongs here.

Width and height are different, and I leave them at 0 when they are not given. There is no natural size I could substitute, since the right one depends on the view being moved. An invented marker such as -1 could reach layout code that expects a plain number. NO_SIZE is therefore 0f, which keeps the present value and only gives it a name and a meaning.

There is one overload detail to get right. The curve constructor takes six floats, and the constructor I delegate to takes an int followed by five floats. A call starting with CURVE fits both by widening, but Java picks the more specific one, and an int argument makes that the int version. The five-argument factories already depend on the same rule when they pass LINE or MOVE. Were the first argument ever a float, the curve constructor would be calling itself, which the compiler rejects, so the mistake could not slip through silently.

Delegation also fixes the order of work for a curve. The call has to come first, and the four control point fields are assigned after it, so nothing overwrites them. For curveTo(1f, 2f, 3f, 4f, 5f, 6f) the control points are still 1, 2 and 3, 4, the destination is still 5, 6 and the operation is still CURVE. What is new is alpha 1 and scale 1. Move and line points keep control points of 0, as before.

The difference is visible to callers, and that is intended: anyone reading alpha from a point built without one gets 1 instead of 0, and anyone reading scale from a fresh point gets 1 instead of 0. OilAnimalView assigns newPathPoint.scale itself and later reads newLoc.scale. The field stays public and assignable, so an assigned scale still wins over the starting value. What remains to be checked is whether any code multiplies or compares a scale that it never assigned; I think that is unlikely, because the result today would always be 0.

I take alpha to run from 0 to 1, which is the range Android's View uses for a float alpha. The class does not state a range today, so this is an inference, and it is probably right given the field's type. I want it written down on the field and on the factory parameters, because a value of 1 meaning opaque only makes sense with that range. The constructor comment saying that scale stays 0 becomes false and has to be rewritten, and the factory documentation should say what a point looks like when the caller gives only coordinates.

A test can stay small and needs no Android classes. It should build one point with each of the five factories and check alpha and scale: 1 and 1 for the three that take no alpha, and the given alpha with scale 1 for the two that do. It should pin an explicit alpha of 0 so that nobody later turns it into 1. It should also check that the curve keeps its four control values and its destination, and that width and height are 0 where no size was given.

@@ -24,14 +24,20 @@
 
     public float height;
 
+    /**
+     * The scale of this PathPoint, where 1 is natural size. No factory takes a scale, so each point
+     * starts at 1 and keeps it until this field is assigned.
+     */
     public float scale;
+
     /**
      * The Y coordinate of this PathPoint
      */
 	public float mY;
 
     /**
-    * the alpha of this PathPoint
+    * The alpha of this PathPoint, from 0 (transparent) to 1 (opaque). A point created without an
+    * alpha is opaque. PathEvaluator does not pass an alpha through, so its results are opaque.
     */
     public float alpha;
 
@@ -65,6 +71,21 @@
 	 * points to influence the curve shape as it goes through the destination point.
 	 */
 	public static final int CURVE = 2;
+
+	/**
+	 * The width and height of a point created without a size. 0 means that no size was given.
+	 */
+	private static final float NO_SIZE = 0f;
+
+	/**
+	 * The alpha of a point created without an alpha. Such a point must not hide the view.
+	 */
+	private static final float OPAQUE = 1f;
+
+	/**
+	 * The scale every point starts with. A scale of 0 would shrink the view to nothing.
+	 */
+	private static final float NATURAL_SCALE = 1f;
 
 	/**
 	 * Only path factory methods can instantiate objects.
@@ -73,26 +94,22 @@
 	 * @param startY Y coordinate
      */
 	private PathPoint(int operation, float startX, float startY) {
-		// Control points stay 0 for MOVE and LINE points.
-		mOperation = operation;
-		mX = startX;
-		mY = startY;
-
+		// Control points stay 0 for MOVE and LINE points. Only coordinates are known here, so the
+		// point gets no size and is opaque.
+		this(operation, startX, startY, NO_SIZE, NO_SIZE, OPAQUE);
 	}
 
 	/**
 	 * Only path factory methods can instantiate objects.
 	 */
 	private PathPoint (float c0X, float c0Y, float c1X, float c1Y, float x, float y) {
-		// The curve starts at the previous point of the path, so this object holds only the
-		// control points and the destination.
+		// The curve starts at the previous point of the path, so only the control points and the
+		// destination are given. The int operation selects the constructor that fills in the rest.
+		this(CURVE, x, y, NO_SIZE, NO_SIZE, OPAQUE);
 		mControl0X = c0X;
 		mControl0Y = c0Y;
 		mControl1X = c1X;
 		mControl1Y = c1Y;
-		mX = x;
-		mY = y;
-		mOperation = CURVE;
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	 * @param c1Y Y coordinate of the second control point
 	 * @param x The final X coordinate of the curve
 	 * @param y The final Y coordinate of the curve
-	 * @return PathPoint A new curve PathPoint.
+	 * @return PathPoint A new curve PathPoint, opaque and at natural scale, without a size.
 	 */
 	public static PathPoint curveTo(float c0X, float c0Y, float c1X, float c1Y, float x, float y) {
 		// The control points shape only the segment that ends at this point.
@@ -116,6 +133,7 @@
 	 *
 	 * @param x The final X coordinate of the line
 	 * @param y The final Y coordinate of the line
+	 * @return PathPoint A new line PathPoint, opaque and at natural scale, without a size.
 	 */
 	public static PathPoint lineTo(float x, float y) {
 		return new PathPoint(LINE, x, y);
@@ -126,6 +144,10 @@
 	 *
 	 * @param x The final X coordinate of the line
 	 * @param y The final Y coordinate of the line
+	 * @param width The width at the end of the line
+	 * @param height The height at the end of the line
+	 * @param alpha The alpha at the end of the line, from 0 (transparent) to 1 (opaque)
+	 * @return PathPoint A new line PathPoint at natural scale.
 	 */
 	public static PathPoint lineTo(float x, float y, float width, float height, float alpha) {
 		// width, height and alpha are stored with the point but are not interpolated by
@@ -139,10 +161,11 @@
 	 *
 	 * @param x The X coordinate of the point to which the path jumps
 	 * @param y The Y coordinate of the point to which the path jumps
+	 * @return PathPoint A new move PathPoint, opaque and at natural scale, without a size.
 	 */
 	public static PathPoint moveTo(float x, float y) {
 		// PathEvaluator also builds its per-frame results with this method, so MOVE there marks an
-		// evaluated point.
+		// evaluated point. Its alpha and scale must leave the view visible when they are applied.
 		return new PathPoint(MOVE, x, y);
 	}
 
@@ -151,6 +174,10 @@
 	 *
 	 * @param x The X coordinate of the point to which the path jumps
 	 * @param y The Y coordinate of the point to which the path jumps
+	 * @param width The width at the destination
+	 * @param height The height at the destination
+	 * @param alpha The alpha at the destination, from 0 (transparent) to 1 (opaque)
+	 * @return PathPoint A new move PathPoint at natural scale.
 	 */
 	public static PathPoint moveTo(float x, float y, float width, float height, float alpha) {
 		return new PathPoint(MOVE, x, y, width, height, alpha);
@@ -158,7 +185,15 @@
 
 
 	/**
-	 * Used by the five-argument factories. Control points and scale stay 0.
+	 * Used by the five-argument factories and by the other constructors, so that every point gets
+	 * its size, alpha and scale here. Control points stay 0 unless the curve constructor sets them.
+	 *
+	 * @param operation type of operation (MOVE, LINE or CURVE)
+	 * @param startX X coordinate
+	 * @param startY Y coordinate
+	 * @param width width, or NO_SIZE
+	 * @param height height, or NO_SIZE
+	 * @param alpha alpha, kept as given even if it is 0
 	 */
 	private PathPoint(int operation, float startX, float startY, float width, float height, float alpha) {
 		mOperation = operation;
@@ -167,6 +202,8 @@
 		this.width = width;
 		this.height = height;
 		this.alpha = alpha;
+		// No factory takes a scale. Callers that need another one assign the field.
+		scale = NATURAL_SCALE;
 
 	}
 }
